The topic list asks the server for everything at once: one request for page 1 with a page size of 1000. That makes the first screen slow for busy circles, pulls down far more than anyone scrolls through, and silently cuts off every topic after the thousandth. The screen should instead load topics a page at a time: a first page when it opens, and further pages automatically as the user scrolls near the bottom, until the server has no more. A failed page should be retried on the next scroll rather than skipped, and nothing may be loaded twice.

Right now `loadTopics` shows progress and calls `uums.getTopics(2, targetId, 1, 1000)` exactly once. On success it replaces the adapter's data store with `result.list`, on the UI thread, and `HideProgressTask` is chained with `continueWith` so the progress goes away either way. It is called once from `initViews`, and nothing else ever asks for more. So page 1 of size 1000 is the whole story. A circle with 1000 topics or fewer gets all of them in one heavy response before anything is drawn. A circle with more loses the rest with no sign of it. The header comment says as much: one request, then replace.

I want `loadTopics` to mean "load the next page". The activity keeps four pieces of state: `nextPage`, which starts at 1; a `loading` flag; a `hasMore` flag, which starts true; and a `topics` list holding everything fetched so far. A request captures `nextPage` in a local `page` and asks for `PAGE_SIZE` items, which I set to 20. On success it appends `result.list` to `topics`, sets `hasMore` to whether the page came back full (size at least `PAGE_SIZE`), and advances `nextPage` to `page + 1`. I rely on a short page to tell me the end because the code only reads `result.list` from the response. I don't know of any total or has-more field, so this is the one signal I can trust.

To show the data I keep calling `adapter.getDataStore().replaceAll(...)`, the call the file already makes, and pass it the accumulated list. That is better than reaching for some append method on the data store whose existence I would have to check first. I pass a fresh `new ArrayList(topics)` rather than `topics` itself. If the store clears its own list and then copies in the argument, it could otherwise end up clearing the very list I hand it. The element type of `result.list` is never named in this code, so `topics` is a raw `List`. That costs an unchecked warning, but it avoids guessing an import for the topic class.

Triggering comes from a `RecyclerView.OnScrollListener` added in `initViews`. That needs the `LinearLayoutManager` held in a local instead of built inline, so I can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. When the user scrolls downward (`dy > 0`), nothing is in flight and `hasMore` is still true, the listener loads the next page once the last visible position is within `LOAD_MORE_THRESHOLD` (3) of the end. I use a scroll listener rather than a "load more" footer row. A footer would need its own item type registered with the adapter's binder registry, and it would put a row into the data store that the topic delegate would then have to skip.

The `loading` flag guards against double loads, because `onScrolled` fires many times during one fling. It is set true before the request. It has to go back to false whether the request succeeded or failed, and without swallowing the outcome, since `HideProgressTask` probably looks at the task's error to report it. So I reset it in a `continueWithTask` on `Task.UI_THREAD_EXECUTOR` that returns the incoming task unchanged. That keeps the result or error and the type that `HideProgressTask` receives exactly as before. On failure, `nextPage` and `topics` are untouched, so the next scroll near the end asks for the same page again. Every read and write of these fields happens on the UI thread, either in the listener or in continuations bound to the UI executor, so plain fields are enough.

The first call from `initViews` still comes after `targetId` and the adapter are set, so that comment stays true. The tap handler is unchanged. The header comment needs rewording, since there is no longer a single request that replaces everything. Progress is still shown and hidden for each page, exactly as the one request did before.

Here is an example with a circle of 27 topics. Today the screen sends (2, id, 1, 1000), gets 27 back and shows 27. With paging, opening the screen sends (2, id, 1, 20) and gets 20. `topics` holds 20, `hasMore` is true and `nextPage` is 2. Scrolling until position 17 or later is visible sends (2, id, 2, 20) and gets 7. Now `topics` holds 27, `hasMore` is false, and further scrolling sends nothing. Take a circle of exactly 20 instead: page 2 comes back empty, `hasMore` turns false, and the adapter is given the same 20 again, which is harmless. With 2500 topics, every one is now reachable rather than the first 1000.

One edge case remains: a first page of 20 that doesn't fill the screen would never produce a downward scroll. With the large topic rows that is unlikely, and any page shorter than 20 already ends paging anyway. A test should pin down four things: the page numbers requested in sequence, that a short page stops further requests, that a failed page is requested again on the next trigger, and that repeated `onScrolled` calls during one request produce only one call to `getTopics`.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics of one target in a vertical RecyclerView and opens a topic's detail on tap.
- * initViews reads the "id" extra, builds a QUIRecyclerAdapter with a TopicBigDelegate and then
- * calls loadTopics. loadTopics shows progress, fetches the topics in one request and replaces the
- * adapter's data with the result on the UI thread.
+ * initViews reads the "id" extra, builds a QUIRecyclerAdapter with a TopicBigDelegate, installs a
+ * scroll listener and then calls loadTopics for the first page. loadTopics shows progress, fetches
+ * the next page of PAGE_SIZE topics, appends it to the topics loaded so far and shows the whole
+ * list on the UI thread. Scrolling near the end loads the next page until a short page arrives.
  */
 package com.ralmenix.smartcommunity.ui.message;
 
@@ -28,6 +29,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_single_recycle)
 public class MTopAllActivity extends BaseInjectActivity {
     @ViewById(R.id.single_recycler_list)
@@ -35,6 +39,14 @@
     private UUMS uums = MerchantApp.getInstance().getUums();
     private String targetId;
     QUIRecyclerAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // How close to the last item the user must scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Topics fetched so far, in page order; the adapter always shows this whole list.
+    private final List topics = new ArrayList();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, which Android needs before
@@ -50,15 +62,29 @@
     }
 
     private void loadTopics() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         showProgress("正在加载...");
-        // The success step runs on the UI thread because it changes the adapter. HideProgressTask
-        // is chained with continueWith, so it runs whether the request or that step failed or not.
-        uums.getTopics(2, targetId, 1, 1000)
+        // The success step runs on the UI thread because it changes the adapter. A page shorter
+        // than PAGE_SIZE is the last one. The loading flag is cleared whatever the outcome, and the
+        // task is passed on unchanged; a failed page leaves nextPage as it is, so it is retried.
+        // HideProgressTask is chained with continueWith, so it runs whether the request failed or not.
+        uums.getTopics(2, targetId, page, PAGE_SIZE)
                 .onSuccess(task -> {
                     InputValidator.checkTask(task);
                     TopicListResp result = task.getResult();
-                    adapter.getDataStore().replaceAll(result.list);
+                    topics.addAll(result.list);
+                    adapter.getDataStore().replaceAll(new ArrayList(topics));
+                    hasMore = result.list.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
                     return null;
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWithTask(task -> {
+                    loading = false;
+                    return task;
                 }, Task.UI_THREAD_EXECUTOR)
                 .continueWith(new HideProgressTask(this));
     }
@@ -69,8 +95,22 @@
         // whose success step uses the adapter.
         targetId = getIntent().getStringExtra("id");
         setCustomTitle("话题");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(GridDividerDecoration.createDefault());
+        // Load the next page when the user scrolls down to within LOAD_MORE_THRESHOLD items of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadTopics();
+                }
+            }
+        });
         adapter = new QUIRecyclerAdapter(this);
         // A tap opens MTopicDetailActivity with this target's id, an empty string and the tapped
         // topic's id.
